The article screen's comment paging falls apart when comment requests overlap. The comment list callbacks are not told which page they answer, so they go by the current value of the shared page counter. A load-more still in flight when a comment is posted or the article reloads gets handled as page 1 and replaces the list. A failed refresh leaves the next load-more asking for page 2 of a list that already holds more pages. Load-more also keeps going after the last comment page. Each response should land where it belongs, and load-more should stop at the end of the list.

Today the single `page` field does two jobs. The load-more listener does `page += 1` and requests that page. The refresh listener, `getArticleDetailSuccess` and `commentArticleSuccess` all set `page = 1` and request page 1. When `getCommentListSuccess` arrives, it takes `page == 1` to mean the answer should replace the list and anything else to mean it should be appended. The failure paths step back with `if (page > 1) page--`. All of this assumes the current value of `page` still describes the request being answered. That only holds when a single comment request is ever outstanding and nothing touches `page` in between, and no part of the code makes sure of that.

Take a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3, and page 3 is requested. Before it answers, the user sends a comment. `commentArticleSuccess` sets `page = 1` and requests page 1. Now two answers are pending and both will be read with `page == 1`. If page 1 comes back first and page 3 second, the list ends up holding page 3's comments alone, passed to `setListData` with `true`. The next load-more then asks for page 2, which repeats comments. The reverse order happens to end correctly, but only by luck.

The step-back on failure has a problem of its own. With three pages shown, a refresh sets `page = 1`. If that refresh fails, `page > 1` is false, so `page` stays 1. The list itself was never replaced and still shows pages 1 to 3, yet the next load-more asks for page 2. A failed load-more after a reset has the same kind of mismatch.

The presenter callback `getCommentListSuccess(String result)` carries no page, and I don't want to change the presenter's contract just for this. So the activity has to know for itself which page an answer belongs to. The simplest way to be sure is to keep at most one comment request in flight and record its page when it is sent. Every comment request will go through one new private method, `requestComments(int targetPage)`. If nothing is in flight, it stores `targetPage` in a new `loadingPage` field and calls `getArticleComment`. An answer then belongs to `loadingPage`, with no guessing involved.

Requests that come in while another is pending need different handling by kind. A load-more in that state cannot be answered correctly, because the page after the last one shown is not known until the pending answer lands. So it is ended at once with `finishLoadMore`. A request for page 1 should not be lost, because it may follow a freshly posted comment, so it sets `reloadPending`. When the pending answer arrives, a shared helper `finishCommentRequest` sees the flag and drops that answer. It then sends page 1 in its place and returns 0 so both callbacks bail out. I queue page 1 even when the pending request is itself page 1. A comment posted after that request went out may not be in its answer, and one extra request is cheaper than a stale list.

I considered tagging each request with a sequence number and ignoring answers whose number is stale. Without the presenter echoing the number back, the activity cannot match answers to tags, so that route needs the contract change I'm avoiding. Serialising requests gives the same certainty with only local state.

The meaning of `page` changes to "last page shown". It moves only inside `getCommentListSuccess`, where it is set to the answered page once a 2000 response with data arrives. Load-more asks for `page + 1`. Failures, whether a non-2000 code or `getCommentListFailed`, leave `page` alone, so the step-back lines go away. The next load-more naturally asks for the page that failed. In the earlier refresh example, a failed page-1 refresh now leaves `page` at 3, which matches the three pages still on screen, and the next load-more asks for page 4.

Whether to replace or append becomes `answered == 1`, passed as the second argument to `CommonUtil.setListData`. The two page-1 and later-page calls become one call with that boolean. The other arguments, `0, 20, 9`, stay exactly as they are, since `setListData` probably relies on them for its own layout of empty and loading states.

For the end of the list, the request already asks for 10 comments per page. I'll name that value once as `COMMENT_PAGE_SIZE`, so the request string and the end check cannot drift apart. The wire value stays "10". After a page lands, I count its comments, treating a null list as 0. If there are fewer than `COMMENT_PAGE_SIZE`, I call `setNoMoreData(true)` on the refresh layout. A full page calls `setNoMoreData(false)`, so after posting a comment or refreshing, a full page 1 reopens load-more. This leans on `comment.getData().getComment().getData()` being a collection with `size()`. It is handed to `setListData` as the adapter's data, so it is probably a `List`, but that still has to be checked against the bean. The `setNoMoreData` call is part of the refresh library the file already uses, in the same generation as `setOnLoadMoreListener`.

Indicator handling moves into `finishCommentRequest` as well. It always calls `finishLoadMore`, because the answered or dropped request may have been a load-more. It calls `finishRefresh` only when the answer is kept. If a pulled refresh was queued behind another request, its spinner should keep turning until the page-1 answer for it arrives.

Taking two examples through the new lines: with pages 1 and 2 shown (`page` 2), load-more sends page 3 and sets `loadingPage` to 3. A comment posted meanwhile sets `reloadPending`. When page 3 answers, it is dropped without parsing, page 1 is requested, and that answer replaces the list with `page` set to 1. Second example: a page-2 answer holding 4 comments sets `page` to 2, appends them, and closes load-more with `setNoMoreData(true)`. Under the present lines load-more would stay open, and the next pull would ask for an empty page 3.

The remaining callers change in small ways. The tail of `getArticleDetailSuccess` calls `requestComments(1)` for both outcomes of the code check, as before. `commentArticleSuccess` calls it before `locationCommentTop`, which keeps its place. The toast in `getCommentListFailed` is skipped only for a dropped answer, since a reload is already replacing it. A real failure still shows "获取文章评论失败", and non-2000 answers still toast the server message. The header comment and the `page` field comment describe the old step-back scheme and need rewriting. The comment in `getArticleDetailSuccess` about resetting paging no longer holds either.

A test should pin down four things. A page-1 request made while a page-3 request is pending yields exactly one page-1 list that replaces the adapter's data. A failed refresh after three pages leaves the next load-more requesting page 4. A short page closes load-more and a later full page 1 reopens it. A load-more made while page 1 is pending sends no request and ends its indicator.

@@ -2,9 +2,12 @@
  * Shows one article, identified by the integer "id" intent extra, with its labels, photos and a
  * paged comment list, and lets the user praise, favorite, share and comment. Loading is a chain:
  * processLogic asks the presenter for the detail, and getArticleDetailSuccess then requests
- * comment page 1, so comments load even when the detail response carries a non-2000 code. The page
- * field is shared by the load-more, refresh and comment-submit paths and by the list callbacks,
- * which use it to choose how new comments reach the adapter and step it back on failure. Button
+ * comment page 1, so comments load even when the detail response carries a non-2000 code. All
+ * comment requests go through requestComments, which keeps at most one in flight and records the
+ * page it asked for, so each list callback knows the page it answers: page 1 replaces the list and
+ * later pages append. A reload asked for while another request is in flight is sent once that
+ * request answers, and that answer is then dropped. A page shorter than the page size closes
+ * load-more until a full page arrives again. Button
  * taps pass their view id through the presenter to articleOperatingSuccess, which uses it to pick
  * which local flag and icon to flip or whether to open the share dialog.
  */
@@ -105,10 +108,23 @@
     ShareDialog dialog;
     ArticlePhotoAdapter photoAdapter;
     /**
-     * 1-based comment page last requested. Load-more increments it before requesting, refresh and
-     * a new comment reset it to 1, and failures step it back so the same page is asked for again.
+     * Number of comments asked for per page; a page holding fewer marks the end of the list.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * 1-based comment page last shown. It changes only when a page arrives, so a failed or dropped
+     * request leaves it as it was and the next load-more asks for the page after it again.
      */
     private int page = 1;
+    /**
+     * Page of the comment request in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is in flight; the answer to that request
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Filled with the comment header's screen position, as it is when the page is not scrolled, on
      * the first call to locationCommentTop and reused after that.
@@ -164,17 +180,15 @@
         user_comment_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; e.g. after pages 1 and 2 are shown, this asks
-                // for page 3 with a page size of 10.
-                page += 1;
-                mvpPresenter.getArticleComment(ArticleDetailActivity.this, String.valueOf(id), "10", String.valueOf(page));
+                // Asks for the page after the last one shown; e.g. after pages 1 and 2 are
+                // shown, this asks for page 3 with a page size of 10.
+                requestComments(page + 1);
             }
         });
         user_comment_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mvpPresenter.getArticleComment(ArticleDetailActivity.this, String.valueOf(id), "10", String.valueOf(page));
+                requestComments(1);
             }
         });
         inpuit_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -215,6 +229,43 @@
         }
     }
 
+    /**
+     * Sends the comment request for targetPage unless one is already in flight. A load-more that
+     * comes while one is in flight is ended at once, since the page after the last one shown is
+     * not known yet; a request for page 1 is remembered and sent when the answer arrives.
+     */
+    private void requestComments(int targetPage) {
+        if (loadingPage != 0) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            } else {
+                user_comment_refresh.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = targetPage;
+        mvpPresenter.getArticleComment(this, String.valueOf(id), String.valueOf(COMMENT_PAGE_SIZE), String.valueOf(targetPage));
+    }
+
+    /**
+     * Ends the request in flight and, if page 1 was asked for meanwhile, sends it. Returns the
+     * page the answer belongs to, or 0 when the answer is to be dropped because a reload was sent
+     * in its place.
+     */
+    private int finishCommentRequest() {
+        int answered = loadingPage;
+        loadingPage = 0;
+        user_comment_refresh.finishLoadMore();
+        if (reloadPending) {
+            reloadPending = false;
+            // The refresh indicator, if any, keeps running until the page-1 answer arrives.
+            requestComments(1);
+            return 0;
+        }
+        user_comment_refresh.finishRefresh();
+        return answered;
+    }
+
 
     /**
      * Scrolls the page so the comment header sits near the top; called after a comment is posted.
@@ -245,10 +296,8 @@
         } else {
             ToastUtils.showToast(articlDetail.getMsg());
         }
-        // Runs for both outcomes of the code check, resetting paging so the first comment page is
-        // requested.
-        page = 1;
-        mvpPresenter.getArticleComment(this, String.valueOf(id), "10", String.valueOf(page));
+        // Runs for both outcomes of the code check, so the first comment page is requested.
+        requestComments(1);
     }
 
     /**
@@ -314,41 +363,44 @@
 
     @Override
     public void getCommentListSuccess(String result) {
-        // Both indicators are stopped because this callback serves refresh, load-more and the
-        // page-1 loads started elsewhere, and it cannot tell which one began the request.
-        user_comment_refresh.finishLoadMore();
-        user_comment_refresh.finishRefresh();
+        // The callback carries no page, so the page recorded when the request was sent says
+        // whether this answer replaces the list or extends it.
+        int answered = finishCommentRequest();
+        if (answered == 0) {
+            return;
+        }
         comment = gson.fromJson(result, CommentListBean.class);
         if (comment.getCode() == 2000) {
             if (comment.getData() != null) {
                 // The count updates on every successful page, not only the first.
                 commentCount();
+                page = answered;
                 if (comment.getData().getComment() != null) {
                     // Page 1 passes true and later pages false, so the first page and later pages
                     // take different paths in setListData.
-                    if (page == 1) {
-                        CommonUtil.setListData(commentAdapter, true, comment.getData().getComment().getData(), 0, 20, 9);
-                    } else {
-                        CommonUtil.setListData(commentAdapter, false, comment.getData().getComment().getData(), 0, 20, 9);
-                    }
+                    CommonUtil.setListData(commentAdapter, answered == 1, comment.getData().getComment().getData(), 0, 20, 9);
+                    // A page shorter than the page size is the last one, so load-more stays
+                    // closed until a page comes back full again.
+                    int shown = comment.getData().getComment().getData() == null ? 0 : comment.getData().getComment().getData().size();
+                    user_comment_refresh.setNoMoreData(shown < COMMENT_PAGE_SIZE);
                 }
             }
 
         } else {
-            // Stepping back keeps the next load-more on the page that failed; e.g. a failed page 3
-            // sets page to 2, and the next load-more asks for 3 again. Page 1 is never lowered.
-            if (page > 1) page--;
+            // page has not moved, so the next load-more asks for the page that failed again; e.g.
+            // a failed page 3 leaves page at 2, and the next load-more asks for 3.
             ToastUtils.showToast(comment.getMsg());
         }
     }
 
     @Override
     public void getCommentListFailed() {
-        user_comment_refresh.finishLoadMore();
-        user_comment_refresh.finishRefresh();
-        // Same step-back as for a non-2000 response, so a network failure also leaves the next
-        // load-more on the failed page.
-        if (page > 1) page--;
+        // As for a non-2000 response, page has not moved, so a network failure also leaves the
+        // next load-more on the failed page. A dropped answer shows no toast, since a reload is
+        // already replacing it.
+        if (finishCommentRequest() == 0) {
+            return;
+        }
         ToastUtils.showToast("获取文章评论失败");
     }
 
@@ -421,8 +473,7 @@
             // the comment header.
             inpuit_comment.setText("");
             ToastUtils.showToast(this.result.getMsg());
-            page = 1;
-            mvpPresenter.getArticleComment(this, String.valueOf(id), "10", String.valueOf(page));
+            requestComments(1);
             locationCommentTop();
         } else {
             ToastUtils.showToast(this.result.getMsg());
